The Ravenous 5's screech blast throws everything it hits in one direction: along the way the screecher is facing. A player standing behind the screecher gets yanked toward it and through it, one standing to the side is shoved sideways, and something at the far edge of the blast flies exactly as far as something right beside it. The screech should read as a shockwave. Whatever it hits should be pushed away from the screecher, hard up close and more gently near the edge of its reach. Damage, slowness, timing and who gets hit should stay as they are.

When the "screech" flag is 1, the blast clears the flag. It then collects every entity in a box of 17.5 blocks each way around the screecher's current position. It hits the target and every living entity other than the screecher. Each one takes 20 damage and gets slowness, and its motion is replaced by a single vector: the screecher's look vector times 1.8 on x and z, with 0.8 upward. That vector does not depend on where the victim stands. The comment above it already says so: "everything is pushed the same way wherever it stands."

With the screecher at (0, 64, 0) facing (0, 0, -1), a target at (5, 64, 0) gets (0, 0.8, -1.8) today. It is launched sideways across the screecher's front. A target at (0, 64, 17.5), directly behind, also gets (0, 0.8, -1.8). That throws it 1.8 blocks per tick toward the monster that just screamed at it. Neither case looks like a scream knocking things back, and the second one can push the victim into the screecher's reach.

The fix is to compute each victim's motion from its position relative to the screecher. I'll take the horizontal offset, target x and z minus screecher x and z, normalise it, and scale it by a strength. The strength falls linearly from a near value at the screecher to a far value at the blast's radius. The vertical part stays 0.8, so victims keep the same hop they get today. I'm keeping the near strength at 1.8 so a victim right beside the screecher is thrown as hard as every victim is now. The far value will be 0.6, enough to nudge things at the edge without launching them.

I considered using the full 3D offset, or taking the look vector and simply flipping its sign for victims behind the screecher. The flip still sends side victims the wrong way. A 3D offset would let a victim on a ledge above get a big vertical component, and a victim below would be driven into the ground. The current code treats lift as a fixed 0.8. Keeping lift separate from the horizontal push preserves that, and the vertical behaviour doesn't change at all.

The distance used for scaling is horizontal, and the search box is a cube. A victim in a corner of the box can therefore be up to about 24.7 blocks away horizontally. I'll clamp the ratio of distance to radius at 1 with Math.min, so anything at or past the radius gets exactly the far strength and never a negative or reversed push. The radius that scales the push and the radius that sizes the search box should be the same number. I'll lift 17.5 into a named constant and use it in both places, next to the push constants, so tuning the reach can't drift apart from the falloff.

The degenerate case is a victim standing on the screecher's own column, where the horizontal offset is zero and there is no "away". For that case I'll fall back to the screecher's horizontal facing, normalised. This is close to what happens today, and the result stays sensible. If the screecher is looking straight up or down, that horizontal facing is also zero. The helper then returns a purely vertical (0, 0.8, 0) rather than dividing by zero and producing NaN motion. NaN motion would corrupt the victim's position, so this guard matters. I use a small threshold rather than exact zero so tiny float offsets don't blow up either.

With the new lines, the same two examples give different results. For the target at (5, 64, 0), the distance is 5, the ratio is 5 / 17.5 ≈ 0.286, and the strength is 1.8 − 1.2 × 0.286 ≈ 1.457. Its motion becomes about (1.457, 0.8, 0): straight away from the screecher along +x. For the target at (0, 64, 17.5), the ratio is 1 and the strength is 0.6. Its motion becomes (0, 0.8, 0.6), a gentle push further behind the screecher instead of a throw toward it. A victim at (0, 64, 0) with the screecher facing (0, 0, -1) falls back to the facing. It gets (0, 0.8, -1.8), identical to today.

I'll put the vector calculation in a private static helper at the bottom of the class, not inline in the loop. The loop body is already dense with the damage call and the effect application. The fallback branches read better as early returns in their own method. The helper is private, so nothing outside the class can come to depend on it. The public execute signature is untouched, and the entity's tick call into this procedure keeps compiling and behaving the same except for the knockback.

Nothing else in the blast changes. The selection condition stays, the 20 damage with no direct source and the screecher as cause stays, and so does the 30-tick slowness at amplifier 200. The damage call still runs before the motion is set, in the same order as now. The persistent-data flags, the queued tasks at ticks 20, 21, 31, 41, 40 and 240, the sound and the cooldown effect all stay. The only stored value involved is the "screech" flag, and its handling stays the same.

Some comments have to be mended. The one above the motion line describes the facing-times-1.8 behaviour and the "same way wherever it stands" outcome, which will no longer be true. I'll rewrite it to describe the radial push and the falloff. The comment above the flag check mentions the 17.5-block reach. I'll point it at the constant instead, so it can't go stale. The header comment says what the procedure does overall, so I'll add one sentence saying the blast pushes victims away from the screecher, harder the closer they stand.

A test should pin down several cases. A victim due east of the screecher gets a positive x and zero z push, whatever the screecher is facing. A victim directly behind is pushed further away, never toward the screecher. Strength is 1.8 at zero distance and 0.6 at 17.5 blocks and beyond, including a box corner past the radius. A victim on the screecher's column gets the facing-based push. With a vertical facing it gets exactly (0, 0.8, 0), with no NaN. Lift should be 0.8 in every case.

One thing still needs checking in play. The screech entities spawned two blocks above the screecher are probably not living entities, since they are the visual part of the screech. If they were, they would already take the blast today, and the new push would now send them away from the screecher, or along its horizontal facing by the column fallback. That would be harmless either way.

@@ -3,7 +3,8 @@
  * queued tasks and the melee procedure only through persistent-data flags. A screech starts on a
  * 1-in-800 roll or when "screechlockin" is 1, provided "screechability" and "screechstop" are 0.
  * While it runs, it raises the "meleelock" and "ravenousstop" flags that the melee swing also
- * uses. At tick 20 a queued task sets "screech", and a later call deals the blast once.
+ * uses. At tick 20 a queued task sets "screech", and a later call deals the blast once. The blast
+ * pushes whatever it hits away from the screecher, harder the closer it stands.
  */
 package net.mcreator.theravenous.procedures;
 
@@ -39,6 +40,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Rav5abilityProcedure {
+	// Reach of the screech blast in blocks each way from the screecher.
+	private static final double SCREECH_RADIUS = 17.5;
+	// Horizontal push for something standing right beside the screecher.
+	private static final double SCREECH_PUSH_NEAR = 1.8;
+	// Horizontal push for something at SCREECH_RADIUS or further.
+	private static final double SCREECH_PUSH_FAR = 0.6;
+	// Upward push, the same at every distance.
+	private static final double SCREECH_LIFT = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -168,24 +178,25 @@
 				}
 			}
 			// The flag is cleared before the search, and the box is centred on the entity's
-			// current position, reaching 17.5 blocks each way.
+			// current position, reaching SCREECH_RADIUS blocks each way.
 			if (entity.getPersistentData().m_128459_("screech") == 1) {
 				entity.getPersistentData().m_128347_("screech", (0));
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SCREECH_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Hits the target and every living entity in the box except the screecher,
 						// so other mobs take the blast too.
 						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) || (entityiterator instanceof LivingEntity && entityiterator != entity)) {
 							// Deals 20 damage with no direct source and the screecher as cause.
-							// Motion is then replaced by the screecher's facing times 1.8, with
-							// 0.8 upward: facing (0, 0, -1) gives (0, 0.8, -1.8), so everything is
-							// pushed the same way wherever it stands.
+							// Motion is then replaced by a push away from the screecher, 1.8
+							// beside it down to 0.6 at the edge, with 0.8 upward: something 5
+							// blocks east gets about (1.457, 0.8, 0), and something behind the
+							// screecher is pushed further behind it.
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), null, entity), 20);
-							entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 1.8), 0.8, ((entity.m_20154_().f_82481_) * 1.8)));
+							entityiterator.m_20256_(screechPush(entity, entityiterator));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200, false, false));
 						}
@@ -194,4 +205,25 @@
 			}
 		}
 	}
+
+	// Motion for something caught by the screech blast. The horizontal part points away from the
+	// screecher and shrinks from SCREECH_PUSH_NEAR beside it to SCREECH_PUSH_FAR at
+	// SCREECH_RADIUS or beyond; the upward part is always SCREECH_LIFT. Something on the
+	// screecher's own column has no direction away from it, so it is pushed along the screecher's
+	// horizontal facing, or straight up if that facing is vertical.
+	private static Vec3 screechPush(Entity screecher, Entity target) {
+		double dx = target.m_20185_() - screecher.m_20185_();
+		double dz = target.m_20189_() - screecher.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double reach = Math.min(distance / SCREECH_RADIUS, 1);
+		if (distance < 1.0E-4) {
+			dx = screecher.m_20154_().f_82479_;
+			dz = screecher.m_20154_().f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 1.0E-4)
+				return new Vec3(0, SCREECH_LIFT, 0);
+		}
+		double strength = SCREECH_PUSH_NEAR + (SCREECH_PUSH_FAR - SCREECH_PUSH_NEAR) * reach;
+		return new Vec3(dx / distance * strength, SCREECH_LIFT, dz / distance * strength);
+	}
 }
